The location list shows each row's distance from the here-now location, but rows stay in whatever order they were added, so the nearest place can sit anywhere in the list. Callers want an easy way to show the nearest location first while a here-now location exists.

Today the adapter only formats rows. When there is a here-now location, getView puts the distance from getDistance, in metres, on a second line under the brand title, in miles or kilometres. The order of the rows is simply the order of the list handed to the constructor. The class comment already notes that this list backs ArrayAdapter, so its sort acts on the rows shown. A caller that wants nearest-first has to build its own comparator and also know when distances are valid. That knowledge lives in this file: distances are only set while CherriPikDataContainer has a here-now location.

I will add a public sortByDistance method to the adapter. It returns without doing anything when there is no here-now location, because the distances would then be meaningless. Otherwise it calls ArrayAdapter.sort with a Comparator that compares getDistance values using Double.compare. Double.compare works whether getDistance returns a float, a double or a boxed number, which keeps me from assuming its exact type. I prefer this to sorting inside getView or the constructor. Sorting on every bind would be wasteful. Sorting always would also silently change the order for the one existing caller, the brand list activity, which should keep today's behaviour until it opts in. The only other edit is the java.util.Comparator import.

Edge cases: ArrayAdapter.sort calls notifyDataSetChanged itself when notify-on-change is on, which is the default, so the rows refresh without more work. The sort is stable, so locations at equal distances keep their relative order. Because the backing list is the caller's own ArrayList, that list is reordered too. A test should pin three things: ascending order when a here-now location exists, order left unchanged when there is none, and stability for ties.

Example: rows at 1500, 300 and 1000 metres in miles mode now show 0.93, 0.19 and 0.62 miles in that order. After sortByDistance they read 0.19, 0.62, 0.93. In kilometre mode the same rows read 0.3, 1, 1.5 km. With no here-now location the list stays 1500, 300, 1000 and shows titles only, as it does today.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Locations now on the map, each with its brand and its distance from the here-now location.
@@ -96,4 +97,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Puts the nearest location first. Distances are only set while there is a here-now location,
+     * so without one the rows keep their order. Ties keep their relative order.
+     */
+    public void sortByDistance() {
+        if (CherriPikDataContainer.getDataContainer().getHereNowLocation() == null) {
+            return;
+        }
+        sort(new Comparator<CategoryLocationDetailWrapper>() {
+            @Override
+            public int compare(final CategoryLocationDetailWrapper lhs, final CategoryLocationDetailWrapper rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
+    }
 }
